The supplier tests find the rows they act on by position rather than by what the rows show. The new ad is assumed to be the last Products row, and the ad to edit is assumed to be list row 0. The ad to delete is also assumed to sit at row 0 once the list reloads, a guess the test's own comment admits. The received order is assumed to be the last adapter row, and later steps reuse that position after the list is rebuilt.

These tests should find ads and orders by their title or order number instead. They should also check that editing renames the stored product and that deleting removes the intended one.

Several checks in this test class rest on guesses about position. In the add-ad test, the saved product is read as `server.table("Products").get(size - 1)`, and the comment says "the newly saved ad is taken to be the last row". In the edit-and-delete test, `ads.getChildAt(0)` opens "Garden hall" for editing, and `again.getChildAt(0)` is clicked twice for delete. The comment there says the final check "relies on row 0 now being that ad". In the received-orders test, the new order is taken to be `getItemCount() - 1`. That same `row` index is then reused on every rebuilt `SupplierOrderFragment`, after a status change and after two back presses.

None of these positions is part of what is under test. The sort order of the supplier's ads and orders is up to the app and the server. Where the server appends a new product is probably an implementation detail of the fake server. If either one changes, these tests fail for reasons unrelated to the feature, or they act on the wrong row and then report something confusing.

The delete case is the worst. After the edit, row 0 of the reloaded list could just as well be the renamed "Garden hall with lights". The test would then delete the ad it has just edited. It would not notice, because its only checks are that one Products row went away, that "Grand hall" is absent from the list, and that the list has not grown. If "Grand hall" happens to sit lower, that last `waitFor` never becomes true and the test times out instead of failing on a clear assertion.

Concretely, suppose the reloaded My Ads list shows "Garden hall with lights" at position 0 and "Grand hall" at position 1. Today the test clicks delete on position 0. The table shrinks by one, so the first wait passes, but `!texts(after).contains("Grand hall")` then waits forever. With the new lookup, the row showing "Grand hall" is found at position 1 and deleted. The table then holds no "Grand hall" product, and the renamed ad is still there.

The orders case fails the same way. Suppose supplier 12 already has two orders and the list sorts newest first. The new order then sits at position 0, while the test reads position 2. The `containsAll` with the new `OrderNo` then fails on an order the test never placed.

I want to identify rows by content, using what the tests already assert on. For list rows, `texts(itemView)` already gives each row's strings, and the existing checks already match the title or the `OrderNo` as whole elements of that list. So I add one helper that walks the adapter positions and returns the first whose row texts include a given string.

Positions that are not laid out give a null view holder. The orders test already works around this by scrolling into view and waiting. The helper does the same for every position it reads, and it returns as soon as it matches. That leaves the matched row as the last one scrolled to, so it is still laid out when the caller fetches its holder. The helper first waits for a non-empty adapter, because a fragment just shown may still be loading. If no row matches, it throws an `AssertionError` that names the missing text, rather than returning -1 and letting a caller index with it.

A second small helper returns the received order's row view from whichever `SupplierOrderFragment` is shown now. The customer, address and invoice steps each call it with the order number. The existing comment explains that the fragment may be rebuilt between steps. I extend that comment to say the rows may be reordered as well, since recomputing the position each time is the point of the change.

For the server side, I add a third helper that collects the Products rows whose `TitleEN` equals a given title, in table order. It reads the table by index through `size()` and `get(i).getAsJsonObject()`, exactly as the file already does, so I make no assumption about what else the table type supports. It also checks `has("TitleEN")` first, so a row without a title is skipped rather than throwing.

The only new import is `java.util.ArrayList`. I keep these helpers as instance methods. `texts`, `rowsOf` and `server` are only ever reached from instance test methods here, so an instance method is safe whichever way the base test declares them.

I considered sorting the list in the test, or computing the expected position from the server's rows. Both would restate the app's ordering rules inside the test, which is exactly the coupling I want to remove. Finding a row by its visible text also matches how a user picks a row. Finding a product by title matches how the add-ad test already identifies the ad in the search results, where it compares against `List.of("Birthday cake")`.

With the lookups in place, I can sharpen what the tests pin down without loosening anything. In the add-ad test, exactly one Products row must carry "Birthday cake". A save that stores the ad twice now fails. All the field checks on that row stay, including the redundant `TitleEN` one.

In the edit test, once the list shows "Garden hall with lights", the table must hold no product titled "Garden hall" and exactly one titled "Garden hall with lights". An edit that adds a new product instead of renaming the old one would otherwise pass unseen. Around the delete, the refused dialog must leave both the table size and the single "Grand hall" product intact. After the accepted dialog, no "Grand hall" product may remain and the renamed ad must survive. The reloaded list must then both lack "Grand hall" and show "Garden hall with lights". I fold that into one `waitFor`, so a list that is briefly empty while it reloads does not pass the absence check by accident. The final `getItemCount() <= before` assertion stays as it is.

One edge case remains in the orders test. Right after the status change, the row is looked up in the list that was just shown. If that list is still the stale one and the reload moves the order, the "Delivered" wait could watch the wrong position. The present code has the same window, and the `waitFor` still guards against a null holder there, so this is no worse than today. Every later step looks the row up afresh by order number. The title checks also assume that "Grand hall" and "Garden hall" belong only to the royal supplier in the seeded data, which is probably so, as the test already treats them as that account's ads. The payment, customer page, address, invoice and order-details assertions are unchanged; only the way each step reaches its row differs.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lantelix.com.classes.SessionManager;
@@ -204,6 +205,43 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the adapter position of the first row whose texts include the given text. Each row
+     * is scrolled into view before it is read, because findViewHolderForAdapterPosition gives null
+     * for rows that are not laid out; the row found is the last one scrolled to, so it stays laid
+     * out for the caller. Fails when no row shows the text.
+     */
+    int rowShowing(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            if (texts(list.findViewHolderForAdapterPosition(row).itemView).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The row of the received orders list now shown that carries the given order number. */
+    View orderLine(ContentActivity a, String orderNo) {
+        RecyclerView list = rowsOf(shown(a, SupplierOrderFragment.class));
+        return list.findViewHolderForAdapterPosition(rowShowing(list, orderNo)).itemView;
+    }
+
+    /** The Products rows the server holds with the given English title, in table order. */
+    List<JsonObject> productsTitled(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < server.table("Products").size(); i++) {
+            JsonObject product = server.table("Products").get(i).getAsJsonObject();
+            if (product.has("TitleEN") && product.get("TitleEN").getAsString().equals(title)) {
+                found.add(product);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -274,8 +312,11 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/cake.png")));
         back.findViewById(R.id.tv_save).performClick();
         shown(a, MyAccountSupplierFragment.class);
-        // The newly saved ad is taken to be the last row of the Products table.
-        JsonObject saved = server.table("Products").get(server.table("Products").size() - 1).getAsJsonObject();
+        // The saved ad is found by its title rather than taken to be the last row of the Products
+        // table, and exactly one such row must exist, so a save that stores the ad twice fails.
+        List<JsonObject> cakes = productsTitled("Birthday cake");
+        assertEquals(1, cakes.size());
+        JsonObject saved = cakes.get(0);
         assertEquals("Birthday cake", saved.get("TitleEN").getAsString());
         assertEquals("6", saved.get("CategoryId").getAsString());
         assertEquals("true", saved.get("HasPromo").getAsString());
@@ -297,8 +338,9 @@
         supplierMenu(a, "royal", "supplier11").getView().findViewById(R.id.img_my_ads).performClick();
         RecyclerView ads = rowsOf(shown(a, MyAdsFragment.class));
         assertTrue(texts(ads).containsAll(List.of("Grand hall", "Garden hall")));
-        // The first row opens "Garden hall" for editing, with its category and features filled in.
-        ads.getChildAt(0).findViewById(R.id.relative_edit1).performClick();
+        // The row showing "Garden hall" is found by its title and opens that ad for editing, with
+        // its category and features filled in.
+        ads.findViewHolderForAdapterPosition(rowShowing(ads, "Garden hall")).itemView.findViewById(R.id.relative_edit1).performClick();
         View form = shown(a, AddAdFragment.class).getView();
         assertEquals("Garden hall", ((TextView) form.findViewById(R.id.et_title_en)).getText().toString());
         assertEquals("Weddings", ((TextView) form.findViewById(R.id.tv_category)).getText().toString());
@@ -307,21 +349,30 @@
         form.findViewById(R.id.tv_save).performClick();
         RecyclerView again = rowsOf(shown(a, MyAdsFragment.class));
         waitFor(() -> texts(again).contains("Garden hall with lights"));
+        // The edit must rename the stored product rather than add a second one.
+        assertTrue(productsTitled("Garden hall").isEmpty());
+        assertEquals(1, productsTitled("Garden hall with lights").size());
         int before = again.getAdapter().getItemCount();
         int products = server.table("Products").size();
 
-        again.getChildAt(0).findViewById(R.id.relative_delete).performClick();
+        // The row to delete is found by its title, so the test does not depend on where the
+        // edited ad lands in the reloaded list.
+        again.findViewHolderForAdapterPosition(rowShowing(again, "Grand hall")).itemView.findViewById(R.id.relative_delete).performClick();
         // Refusing the delete dialog must leave the Products table unchanged; accepting it must
         // remove exactly one row.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(products, server.table("Products").size());
-        again.getChildAt(0).findViewById(R.id.relative_delete).performClick();
+        assertEquals(1, productsTitled("Grand hall").size());
+        again.findViewHolderForAdapterPosition(rowShowing(again, "Grand hall")).itemView.findViewById(R.id.relative_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.table("Products").size() == products - 1);
+        // The removed row must be "Grand hall" itself, and the renamed ad must survive.
+        assertTrue(productsTitled("Grand hall").isEmpty());
+        assertEquals(1, productsTitled("Garden hall with lights").size());
         RecyclerView after = rowsOf(shown(a, MyAdsFragment.class));
-        // The reloaded list must no longer show "Grand hall", so this check relies on row 0 now
-        // being that ad.
-        waitFor(() -> !texts(after).contains("Grand hall"));
+        // The reloaded list must no longer show "Grand hall" but must still show the renamed ad,
+        // so an empty list met while it reloads does not pass.
+        waitFor(() -> !texts(after).contains("Grand hall") && texts(after).contains("Garden hall with lights"));
         assertTrue(after.getAdapter().getItemCount() <= before);
     }
 
@@ -336,14 +387,11 @@
         new SessionManager(a).logout();
 
         supplierMenu(a, "sweet", "supplier12").getView().findViewById(R.id.img_orders).performClick();
-        RecyclerView orders = rowsOf(shown(a, SupplierOrderFragment.class));
-        // The newest order is taken to be the last adapter row. It is scrolled into view because
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        int row = orders.getAdapter().getItemCount() - 1;
-        orders.scrollToPosition(row);
-        waitFor(() -> orders.findViewHolderForAdapterPosition(row) != null);
-        View line = orders.findViewHolderForAdapterPosition(row).itemView;
-        assertTrue(texts(line).containsAll(List.of(order.get("OrderNo").getAsString(), "Hawalli, Kuwait")));
+        String orderNo = order.get("OrderNo").getAsString();
+        // The order is looked up by its number rather than taken to be the last adapter row, so
+        // the test does not depend on how the list sorts the supplier's orders.
+        View line = orderLine(a, orderNo);
+        assertTrue(texts(line).containsAll(List.of(orderNo, "Hawalli, Kuwait")));
 
         line.findViewById(R.id.linear_order_received).performClick();
         // Status option 2 stores OrderStatus "3", which the row then shows as "Delivered"; payment
@@ -351,14 +399,17 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(2);
         waitFor(() -> order.get("OrderStatus").getAsString().equals("3"));
         RecyclerView list = rowsOf(shown(a, SupplierOrderFragment.class));
+        // The status change may move the order within the list, so its row is looked up again.
+        int row = rowShowing(list, orderNo);
         waitFor(() -> list.findViewHolderForAdapterPosition(row) != null && texts(list.findViewHolderForAdapterPosition(row).itemView).toString().contains("Delivered"));
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear_payment_no_received).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).performItemClick(1);
         waitFor(() -> order.get("PaymentStatus").getAsString().equals("2"));
 
-        // Each step starts from the row of the SupplierOrderFragment currently shown, because the
-        // fragment may have been rebuilt after the list changed or after a back press.
-        View current = rowsOf(shown(a, SupplierOrderFragment.class)).findViewHolderForAdapterPosition(row).itemView;
+        // Each step starts from the row carrying the order number in the SupplierOrderFragment
+        // currently shown, because the fragment may have been rebuilt, and its rows reordered,
+        // after the list changed or after a back press.
+        View current = orderLine(a, orderNo);
         current.findViewById(R.id.img_user).performClick();
         WebView customer = shown(a, WebViewDetailsFragment.class).getView().findViewById(R.id.webView);
         waitFor(() -> shadowOf(customer).getLastLoadDataWithBaseURL() != null);
@@ -368,13 +419,13 @@
         assertFalse(info.contains("cakes@sweet.example"));
         a.onBackPressed();
 
-        View again = rowsOf(shown(a, SupplierOrderFragment.class)).findViewHolderForAdapterPosition(row).itemView;
+        View again = orderLine(a, orderNo);
         again.findViewById(R.id.img_location).performClick();
         WebView address = shown(a, WebViewDetailsFragment.class).getView().findViewById(R.id.webView);
         assertTrue(shadowOf(address).getLastLoadDataWithBaseURL().data.contains("Salmiya"));
         a.onBackPressed();
 
-        View third = rowsOf(shown(a, SupplierOrderFragment.class)).findViewHolderForAdapterPosition(row).itemView;
+        View third = orderLine(a, orderNo);
         third.findViewById(R.id.relative_invoice).performClick();
         Intent invoice = shadowOf(a).getNextStartedActivity();
         // The invoice opens as an external intent whose URL ends in the order's Id.
